When a login-token response object parses a second reply, it ends up with a mix of both. Anything the new reply leaves out, such as the allowed hosts or the SSO flag, keeps its old value. A parse that fails partway also leaves some values new and others old. After a successful parse the object should describe exactly that reply, with missing elements back at their defaults, and after a failed parse it should be unchanged. Host and parameter lists handed out earlier should keep their contents. Parsing a single reply must give the same results as today.

The parsing loop in parseFromXml writes straight into the object's own fields. Each recognised element clears a list, calls a setter or assigns a field the moment it is read. That is harmless the first time, because the fields still hold their initial values. It stops being harmless when the same object parses again, since the fields then start from whatever the previous reply left in them.

The file clearly expects repeated parsing. The comment in setParameters speaks of dropping parameters from an earlier parse, and the comment on allowedHosts says that parsing refills that list. But the clearing happens only inside the case for the matching element. If the element is absent, its case never runs and the old content survives. The two flags, the URL and the organization info have no reset at all.

A concrete pair of replies shows it. Say the first has the redirect URL "first", the single allowed host "hostA", an SSO flag of "true" and one parameter, and the second has only the redirect URL "second". Under the present lines the object afterwards holds "second" together with hostA, ssoPost true and the old parameter. No server reply ever said that. What I want is "second", no hosts, ssoPost false, no parameters and a null organization info, which is what a fresh object gives for that second reply.

Failure is the other half of the same cause. Take the same first reply, followed by one that carries "second" and then breaks while its SSO parameters are being read. Today setMyChartUrl has already run, setParameters has not, and the exception leaves the new URL beside the old parameter. If the break comes inside the allowed hosts instead, allowedHosts.clear() has already emptied the stored list. A caller that catches the exception and keeps the object has something that matches neither reply.

The smallest remedy would be to reset every field at the top of parseFromXml. That cures the leftovers but makes failure worse, because a parse that throws on its first event would then wipe a good reply. Copying the fields up front and restoring them in a catch block would work, but it needs a second list of fields and has to cover unchecked exceptions too. Collecting first and storing last solves both problems with one mechanism.

So I gather the values in a small private holder, LoginReply, and hand it over only when the loop has ended. Six loose local variables would do the same job, but they would sit beside fields of the same names, and the step that stores them would need six arguments, two of them adjacent booleans that are easy to swap. With a holder, each case writes to reply.something, and it is plain that nothing in the loop touches the object itself.

The holder's initial values carry meaning, because they are now what a missing element stands for: empty lists, an empty string for the URL, false for both flags and null for the organization info. Apart from the URL and the lists these are ordinary Java defaults, and all of them agree with what a newly built response starts with. That agreement is why a first parse gives the same answers as before, whichever elements the reply contains.

The storing step deserves care, since it is where a partial update could creep back in. storeReply consists only of reference and boolean assignments, so no statement in it can throw after another has already taken effect. Had I kept the lists final and used clear followed by addAll, the window would be small, but the update would depend on list copying, and the lists already given to callers would still change underneath them.

That last point is the reason for dropping final from allowedHosts and parameters. The present field comment says that getAllowedHosts hands out the live list, so a caller holding it sees its hosts vanish and be replaced at the next parse. When a fresh list is put in the field instead, the list taken earlier keeps belonging to its own reply. The getters still return the stored list itself and not a copy, so a caller that modifies the current list affects the response just as before. The field comment has to change along with this.

Within one document the rules stay as they are. A repeated AllowedHosts element still replaces the earlier hosts, because the clear call now acts on the holder's list. A repeated SSOParams element does likewise, and for the other elements the last one wins. The text rules are untouched too: an empty SSO flag gives false, only "true" in any case gives true, and an empty RedirectUrl becomes an empty string. I keep readStringList, readList and the organization info parsing called in the same way, so the parser moves through the XML as it does now.

The four private setters lose their purpose once the loop no longer writes to the fields. Keeping them would leave a way to store one value alone, which is exactly what this design avoids, so they give way to the single storing method. They are private, so no other file can depend on them. The public getters keep their names and types.

JavaScriptWebViewActivity and WebLoginHelper both pass the response class to the parsing helper and get an object back; the activity then reads the URL, the hosts, the SSO data and the organization info from it. That helper probably builds a new object for each reply, in which case these callers see no difference at all. The gain is for any code that calls parseFromXml on an object it already holds. Unparceling can go on filling the initial empty lists, since the field initialisers remain, and the parcel format needs no change.

Tests should pin down the pair of replies from above: parse the full one, parse the one with only a URL on the same object, and check every getter against a fresh object that parsed the second alone. A second test should make the parser throw partway through a later reply, once inside the hosts and once inside the parameters, and check that all values of the first reply remain. A third should keep the lists from the first parse and confirm that their contents survive the next. A document with two AllowedHosts elements is worth a case as well, because the clear on the holder is easy to mistake for a leftover.

One limit should be stated plainly. The guarantee is about exceptions: if the loop ends normally, whatever was collected counts as the reply, even if it is only a URL. I do not want to add a notion of required elements here, because the present code accepts sparse replies and callers may rely on that. The price of the whole change is one short-lived holder and two new lists per parse, which is negligible beside reading the XML.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a login-token request: the redirect URL, allowed hosts, SSO flags,
- * SSO parameters and organization info, all filled by parseFromXml from the server's XML. Callers
+ * SSO parameters and organization info, all filled by parseFromXml from the server's XML. A parse
+ * that completes replaces all of these values, and one that throws replaces none of them. Callers
  * read these through the WebLoginResult getters, and getUriEncodedSsoPostData turns the stored
  * parameters into a URI-encoded POST body through Parameter.joinParameters. The object can also be
  * sent through an Android Parcel. writeToParcel and the Parcel constructor must handle the same
@@ -30,16 +31,19 @@
 public class GetLoginTokenResponse implements IParcelable, WebLoginHelper.WebLoginResult
 {
     /**
-     * Final and filled in place, so parsing and unparceling refill this list instead of replacing
-     * it, and getAllowedHosts hands out the live list.
-     */
-    private final List<String> allowedHosts = new ArrayList<>();
-    /**
-     * Starts as "" rather than null, and parsing stores "" for an empty RedirectUrl, so readers
-     * get a non-null URL unless the Parcel supplied null.
+     * Each completed parse puts a new list here, so a list that getAllowedHosts handed out earlier
+     * keeps the hosts of its own reply. Unparceling fills the initial empty list.
+     */
+    private List<String> allowedHosts = new ArrayList<>();
+    /**
+     * Starts as "" rather than null, and parsing stores "" for an empty or missing RedirectUrl, so
+     * readers get a non-null URL unless the Parcel supplied null.
      */
     private String myChartUrl = "";
-    private final List<Parameter> parameters = new ArrayList<>();
+    /**
+     * Replaced by a new list on each completed parse, in the same way as allowedHosts.
+     */
+    private List<Parameter> parameters = new ArrayList<>();
     private boolean ssoPost;
     private boolean supportMobilePrinting;
     private OrganizationInfo organizationInfo;
@@ -47,6 +51,10 @@
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
+        // The loop writes only to this holder, so an exception on the way leaves the values of an
+        // earlier parse as they were.
+        LoginReply reply = new LoginReply();
+
         // Each event is read before the loop test, so the loop stops once the parser leaves endTag
         // and the caller's end tag is consumed here.
         int eventType = parser.next();
@@ -62,40 +70,44 @@
                     case "allowedhosts":
                         // A repeated AllowedHosts element replaces the earlier hosts rather than
                         // adding to them.
-                        allowedHosts.clear();
-                        XmlParser.readStringList(parser, eventType, allowedHosts, "AllowedHosts");
+                        reply.allowedHosts.clear();
+                        XmlParser.readStringList(parser, eventType, reply.allowedHosts, "AllowedHosts");
                         break;
                     case "isssopost":
                         String text = parser.nextText();
                         // Only the text "true", in any case, gives true; empty text and any other
                         // word such as "yes" give false.
-                        setSsoPost(TextHelper.isEmpty(text) ? false : Boolean.valueOf(text));
+                        reply.ssoPost = TextHelper.isEmpty(text) ? false : Boolean.valueOf(text);
                         break;
                     case "redirecturl":
                         text = parser.nextText();
-                        setMyChartUrl(TextHelper.isEmpty(text) ? "" : text);
+                        reply.myChartUrl = TextHelper.isEmpty(text) ? "" : text;
                         break;
                     case "ssoparams":
-                        // The new list replaces the stored parameters through setParameters, which
-                        // clears before copying.
+                        // A repeated SSOParams element replaces the earlier parameters, as with
+                        // the hosts.
                         List<Parameter> allParams = XmlParser.readList(parser, "Parameter", "SSOParams", Parameter.class).getObjectList();
-                        setParameters(allParams);
+                        reply.parameters.clear();
+                        reply.parameters.addAll(allParams);
                         break;
                     case "supportmobileprinting":
-                        setSupportMobilePrinting(Boolean.parseBoolean(parser.nextText()));
+                        reply.supportMobilePrinting = Boolean.parseBoolean(parser.nextText());
                         break;
                     case "organizationinfo":
                         // Each OrganizationInfo element builds a new object, so the last one in
                         // the XML wins.
                         OrganizationInfo organizationInfo = new OrganizationInfo();
                         organizationInfo.parseFromXml(parser, "OrganizationInfo");
-                        this.organizationInfo = organizationInfo;
+                        reply.organizationInfo = organizationInfo;
                         break;
                 }
             }
 
             eventType = parser.next();
         }
+
+        // Reached only when the whole element was read without an exception.
+        storeReply(reply);
     }
 
     @Override
@@ -143,26 +155,19 @@
         return organizationInfo;
     }
 
-    private void setSupportMobilePrinting(boolean supportMobilePrinting) {
-        this.supportMobilePrinting = supportMobilePrinting;
-    }
-
-    private void setSsoPost(boolean ssoPost)
-    {
-        this.ssoPost = ssoPost;
-    }
-
-    private void setMyChartUrl(String myChartUrl)
-    {
-        this.myChartUrl = myChartUrl;
-    }
-
-    private void setParameters(List<Parameter> parameters)
-    {
-        // Clearing first keeps the final field while dropping any parameters from an earlier
-        // parse.
-        this.parameters.clear();
-        this.parameters.addAll(parameters);
+    /**
+     * Replaces every stored value with the one from the given reply, including the defaults of
+     * elements that the reply did not contain.
+     */
+    private void storeReply(LoginReply reply)
+    {
+        // Plain assignments only, so nothing can throw after some of the values were replaced.
+        this.allowedHosts = reply.allowedHosts;
+        this.myChartUrl = reply.myChartUrl;
+        this.parameters = reply.parameters;
+        this.ssoPost = reply.ssoPost;
+        this.supportMobilePrinting = reply.supportMobilePrinting;
+        this.organizationInfo = reply.organizationInfo;
     }
 
     public boolean isSupportMobilePrinting() {
@@ -228,4 +233,19 @@
         // is then harmless.
         this.organizationInfo = (OrganizationInfo) in.readValue(OrganizationInfo.class.getClassLoader());
     }
+
+    /**
+     * Collects the values of one reply while its XML is being read. The initial values are the ones
+     * that a reply without the matching element gets, and they equal those of a new
+     * GetLoginTokenResponse.
+     */
+    private static class LoginReply
+    {
+        private final List<String> allowedHosts = new ArrayList<>();
+        private String myChartUrl = "";
+        private final List<Parameter> parameters = new ArrayList<>();
+        private boolean ssoPost;
+        private boolean supportMobilePrinting;
+        private OrganizationInfo organizationInfo;
+    }
 }
